Make every POST request end in a clear answer for the caller. Today a response whose code is not one of the listed ones calls no result callback, so screens waiting for success or failure can hang. An empty body is reported through an unrelated null-pointer message. A parse failure dismisses the loading dialog twice. An exception thrown by the caller's own success or fail handler comes back as a second, error answer. Each response should produce at most one result callback, and every non-re-login code should reach onFail. Error messages should never be null, and the dialog should close once.

Right now `post` hands each response to an anonymous `Observer`. Its `onNext` parses the body as `BasicResponseBean` and branches on four known codes inside one big try block. `RESULT_OK` leads to a second parse and `onSuccess`. `RESULT_FAIL` and `RESULT_NO_DATA` lead to `onFail`. `RESULT_RE_LOGIN` sends the need-login broadcast. Any other code falls off the end of the if-else chain, and the comment there admits that nothing reaches the caller. The catch block calls `onError(e)` by hand. `onError` dismisses the dialog and passes `e.getMessage()` to the caller. Then the stream completes normally and `onComplete` dismisses the dialog again.

I see four separate weaknesses, and they share one cause: the code has no notion of whether the caller already has its answer. First, an unlisted code leaves a screen that waits on `onSuccess` or `onFail` with nothing. Only the dialog closes. Second, an empty body makes Gson return a null bean, so `bean.toString()` throws a NullPointerException. The caller then gets the runtime's null-reference text, which describes a method call rather than the missing response. Third, the manual `onError` plus the later `onComplete` means `dismissProgressDialog` runs twice for one request. Fourth, the try block also wraps the caller's own `onSuccess` and `onFail`. If a caller's handler throws, the catch reports `onError` as well, so that caller receives two contradictory answers for one response.

My plan is to move the parsing and branching out of `onNext` into a private `deliver(String)` method on the observer. The observer gets two small fields. `resultDelivered` is set immediately before any result callback runs. `dialogDismissed` makes a new `dismissDialog()` helper idempotent. `onNext` resets `resultDelivered` for each response and calls `deliver` inside a try. If an exception arrives after a result was handed over, it came from the caller's handler. In that case I log it with `LogUtil` and report nothing further. Otherwise it is a parse failure and goes to `onError` as before.

I keep the tracking on the observer instance rather than in static state. The observer is created fresh for each `post` call, and every callback on it runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So plain booleans need no synchronization. I reset `resultDelivered` at the start of each `onNext` rather than once per request, and I leave `onError` itself unguarded. The reason is that cache modes in OkGo can probably emit more than one response, or a cached response next to a network error. I do not want to swallow a genuine stream error because an earlier emission succeeded. The at-most-once guarantee therefore holds per response, and that is exactly where the duplicate answer appears today.

For unknown codes I considered adding one more `else if` per code, but that only moves the gap. The chain becomes: success, re-login, and then an `else` that sends everything else to `onFail(bean.getMsg())`. That final `else` covers `RESULT_FAIL` and `RESULT_NO_DATA` exactly as before, because both already called `onFail` with the message, plus any code the server adds later. Re-login stays silent toward the caller. The broadcast hands control to the login flow, and calling `onFail` there too would probably make screens show an error toast on top of the login prompt. I move the re-login test ahead of the catch-all. This changes nothing as long as the `ApiConstant` codes are distinct, which they almost certainly are. I also lift the broadcast action string into a private constant with the same text, so the receiving side keeps working.

For the empty body, `deliver` checks whether the first parse returned null and throws `IllegalStateException("empty response body")`. It still flows through the parse-failure path into `onError`, and the caller now gets a message that says what went wrong. `gson.fromJson` returns null for null, empty or whitespace-only input, so one check covers all three. Malformed non-JSON, such as an HTML error page, still throws Gson's syntax exception with its own message, as today.

In `onError` I keep passing the message, but I fall back to the exception's simple class name when `getMessage()` is null. Callers that show the text in a toast then never display "null" and never receive null. Exceptions that carry a message are unaffected.

The dialog handling collapses into `dismissDialog()`, which checks both that `progressDialogCallback` is non-null and that it has not already dismissed. `onError` and `onComplete` both call it. After a parse failure the sequence becomes: dismiss once in `onError`, then a no-op in `onComplete`. Callers that pass a `ProgressDialogCallback`, such as the community and team screens, no longer need to tolerate a double dismissal. Callers that pass null for the dialog are unaffected.

Here is a concrete case. A body such as `{"code":<any unlisted code>,"msg":"busy"}` today results only in a dismissed dialog, and the caller's callback is never invoked. Under the new lines it yields `onFail("busy")`, then a single dismiss on complete. An empty body today yields a dismiss, `onError` with the runtime's null-reference message, then a second dismiss. Under the new lines it yields one dismiss and `onError("empty response body")`.

A third case: a caller whose `onSuccess` throws. Today that caller gets `onSuccess`, then `onError` with the thrown message, with the dialog dismissed twice. Under the new lines the caller gets `onSuccess`, the exception is logged, and the dialog is dismissed once, on complete. This is the one behaviour change where something becomes quieter. I accept it because a second, contradictory callback is worse than a log line, and the exception text is still recorded.

Everything the callers pass today still compiles and works. The signature of `post` is untouched. The URL prefix, the JSON body, the cache mode handling, the `doOnSubscribe` show and the `addDis` hand-off stay as they are. When `apiResultCallback` is null, `deliver` is never called, exactly as the old code skipped parsing entirely. So no broadcast is sent in that case, as before. The success path still parses twice and passes `getData()` unchanged.

The header comment at the top describes the old routing. I update it to say that every non-re-login code reaches `onFail`, that empty bodies and parse failures reach `onError` with a non-null message, and that the dialog closes once. I also replace the comments inside the observer that described the double dismissal and the hand-called `onError`, since they would otherwise be false.

A test should pin down several things. Unlisted codes reach `onFail` with the server message. `RESULT_FAIL` and `RESULT_NO_DATA` still reach `onFail`. `RESULT_RE_LOGIN` sends the broadcast and calls no result method. Empty and whitespace bodies call `onError("empty response body")`. A throwing `onSuccess` leads to no `onError`. `dismissProgressDialog` is called exactly once on success, on fail and on parse failure.

@@ -3,8 +3,10 @@
  * scheduler and delivers on the Android main thread. The progress callback is shown on subscribe
  * and dismissed on error or completion, and the cancel callback receives the Disposable so callers
  * can abort. Each response body is parsed by Gson as BasicResponseBean to read its code, and again
- * as BasicResponseJson on success so its data can go to onSuccess. Other known codes lead to
- * onFail or a need-login broadcast, and parse failures go to onError.
+ * as BasicResponseJson on success so its data can go to onSuccess. Re-login sends a need-login
+ * broadcast, every other code leads to onFail, and empty bodies or parse failures go to onError
+ * with a non-null message. Each response gets at most one result callback, and the dialog is
+ * dismissed once per request.
  */
 package com.brabenia.dianjing.api.server;
 
@@ -47,6 +49,11 @@
     private static final Gson gson = new Gson();
 
     /**
+     * 未登录广播
+     */
+    private static final String ACTION_NEED_LOGIN = "com.brabenia.dianjing.gamehelper.ACTION_NEED_LOGIN";
+
+    /**
      * json网络请求
      *
      * @param url                    请求地址
@@ -81,6 +88,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    /**
+                     * 加载弹窗是否已关闭，保证每个请求只关闭一次
+                     */
+                    private boolean dialogDismissed;
+
+                    /**
+                     * 当前返回是否已回调给调用方
+                     */
+                    private boolean resultDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (null != cancelRequestCallback) {
@@ -95,55 +112,78 @@
                         String result = stringResponse.body();
                         LogUtil.log("post onNext result = " + result);
                         if (null != apiResultCallback) {
+                            resultDelivered = false;
                             try {
-                                // The first parse reads only the code and message; for example an
-                                // empty body yields a null bean, and the NullPointerException from
-                                // toString is caught below.
-                                BasicResponseBean bean = gson.fromJson(result, BasicResponseBean.class);
-                                LogUtil.log("post = onNext basicResponseBean " + bean.toString());
-                                if (ApiConstant.RESULT_OK == bean.getCode()) {//成功
-                                    // A second parse is needed only on success, to read the data
-                                    // field with the BasicResponseJson shape.
-                                    BasicResponseJson basicResponseJson = gson.fromJson(result, BasicResponseJson.class);
-                                    apiResultCallback.onSuccess(basicResponseJson.getData());
-                                } else if (ApiConstant.RESULT_FAIL == bean.getCode()) {//失败
-                                    apiResultCallback.onFail(bean.getMsg());
-                                } else if (ApiConstant.RESULT_RE_LOGIN == bean.getCode()) {//未登录
-                                    // For re-login, and for any code not listed here, neither
-                                    // onSuccess nor onFail is called; only the dialog is dismissed
-                                    // later in onComplete.
-                                    Context context = HelperApplication.getContext();
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.brabenia.dianjing.gamehelper.ACTION_NEED_LOGIN"));
-                                } else if (ApiConstant.RESULT_NO_DATA == bean.getCode()) {
-                                    apiResultCallback.onFail(bean.getMsg());
+                                deliver(result);
+                            } catch (Exception e) {
+                                if (resultDelivered) {
+                                    // The caller's own callback threw after it had its result;
+                                    // reporting onError now would give it a second answer.
+                                    LogUtil.log("post result callback threw " + e);
+                                } else {
+                                    // A parse failure dismisses the dialog here; onComplete then
+                                    // finds it already dismissed.
+                                    onError(e);
                                 }
-                            } catch (Exception e) {
-                                // Calling onError directly dismisses the dialog and reports the
-                                // message, but the stream still goes on to onComplete, which
-                                // dismisses it again.
-                                onError(e);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != progressDialogCallback) {
-                            progressDialogCallback.dismissProgressDialog();
-                        }
+                        dismissDialog();
                         if (null != apiResultCallback) {
-                            // Only the message reaches the caller, and it can be null for
-                            // exceptions built without one.
-                            apiResultCallback.onError(e.getMessage());
+                            // Only the message reaches the caller; exceptions built without one
+                            // fall back to their class name so the caller never gets null.
+                            String message = e.getMessage();
+                            apiResultCallback.onError(null != message ? message : e.getClass().getSimpleName());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // This also runs after a parse failure has already called onError by hand,
-                        // so the dialog callback must tolerate being dismissed twice.
-                        if (null != progressDialogCallback) {
+                        // After a parse failure onError has already dismissed the dialog, so this
+                        // call does nothing then.
+                        dismissDialog();
+                    }
+
+                    /**
+                     * 关闭加载弹窗，每个请求只关闭一次
+                     */
+                    private void dismissDialog() {
+                        if (null != progressDialogCallback && !dialogDismissed) {
+                            dialogDismissed = true;
                             progressDialogCallback.dismissProgressDialog();
+                        }
+                    }
+
+                    /**
+                     * 解析返回结果并回调，回调之前置位 resultDelivered
+                     *
+                     * @param result 返回内容
+                     */
+                    private void deliver(String result) {
+                        // The first parse reads only the code and message; an empty body parses
+                        // to a null bean and is reported plainly instead of as a null reference.
+                        BasicResponseBean bean = gson.fromJson(result, BasicResponseBean.class);
+                        if (null == bean) {
+                            throw new IllegalStateException("empty response body");
+                        }
+                        LogUtil.log("post = onNext basicResponseBean " + bean.toString());
+                        if (ApiConstant.RESULT_OK == bean.getCode()) {//成功
+                            // A second parse is needed only on success, to read the data
+                            // field with the BasicResponseJson shape.
+                            BasicResponseJson basicResponseJson = gson.fromJson(result, BasicResponseJson.class);
+                            resultDelivered = true;
+                            apiResultCallback.onSuccess(basicResponseJson.getData());
+                        } else if (ApiConstant.RESULT_RE_LOGIN == bean.getCode()) {//未登录
+                            // Re-login only sends the broadcast; the login flow takes over and the
+                            // caller gets no result callback.
+                            Context context = HelperApplication.getContext();
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NEED_LOGIN));
+                        } else {//失败、无数据及未知状态码
+                            resultDelivered = true;
+                            apiResultCallback.onFail(bean.getMsg());
                         }
                     }
                 });
